The service report filter passes on what the user entered without checking that it makes sense. If the start date chosen is later than the end date, the query asks for a range that finishes before it begins. A request code with stray spaces around it is searched for with those spaces. Either way the user probably gets an empty list although matching reports exist.

When both dates are chosen, their order should not matter: the earlier one should open the range. Spaces around the search code should be ignored. Every other filter combination should query exactly what it does today.

Today `getReports` joins the two dates in the order in which they arrive. If both are non-empty, the value is `"$fromDate,$endDate"`, and nothing compares them first. With `fromDate` set to `2023-05-10` and `endDate` set to `2023-05-01`, `created_at` becomes `2023-05-10,2023-05-01`. No date lies inside that range, so the server most likely answers with no reports, and the user has no hint that the two dates are the wrong way round.

The search code has the same weakness. `searchedCodeRequest` goes into `ReportRequest` unchanged, so a code pasted as ` 48213 ` is searched for with both spaces. Whether the server trims it still has to be checked, but the client has no reason to depend on that. The view model hands its filter values straight to `getReports` and collects the result, so the place where the request is built is a good single point to tidy them.

For the dates I put the pair in order instead of rejecting it. Rejecting would need an error to emit or an exception to throw, and the screen would then have to handle an outcome that it does not get from this path today. Two chosen dates describe one span of days whichever is named first, so swapping them gives the user what was almost certainly meant. For `2023-05-10` and `2023-05-01` the new value is `2023-05-01,2023-05-10`. A pair that is already in order, or two equal dates, gives the same text as before.

The comparison needs some care. Comparing the raw strings works only when month and day always have two digits, and nothing in this function guarantees that. As text, `2023-10-01` sorts before `2023-9-30`, because the character `1` is smaller than `9`, so a plain string comparison would miss that reversed pair. I therefore read year, month and day as numbers and build one integer from them: 20231001 for the first date and 20230930 for the second. The pair is then recognised as reversed and sent as `2023-9-30,2023-10-01`. The dates themselves keep their original spelling, because only their order is in question.

A calendar class would also work, but it would bring format and locale choices into a function that only needs to know which date comes first. The pattern accepts a four-digit year and one or two digits for month and day, separated by hyphens, which fits the fixed date `2020-09-29` already in the code. If either date has some other form, there is no safe basis for comparing them, so the chosen order stands and the value is what it is today. The pattern does not check that a month or day really exists, and it does not need to for ordering.

The case with only an end date must stay out of the reordering. Its start is the fixed `2020-09-29`, which the user did not choose. If the user picks `2020-05-01` as the end, today's value is `2020-09-29,2020-05-01`. Swapping that would ask for reports from May to September 2020, all but the first day of which lie after the requested end. An empty answer is far less misleading than that, so this value remains as it is, and a comment in the new code says why.

The other two date cases keep their values as well. A lone start date is sent without a comma, and two missing dates give an empty string. How the server reads a date without a comma is part of its contract, so I do not touch that form. For the search code I use a null-safe `trim()`, so null still reaches the request as null. A code made only of spaces becomes an empty string, which is the sensible reading of a field with nothing in it.

The date rules now involve a comparison and a parsing step, and leaving them inside the flow builder would bury the request. I move them into private functions of the repository and give the fixed start date a name. The signature of `getReports` stays the same, so the view model needs no change.

A test can pass a fake `AuthApiService` and check the arguments it receives. It should pin down a reversed pair, an ordered pair, equal dates, the pair with an unpadded month, and a pair in an unknown format that keeps its order. It should also cover each date alone, including an end date before `2020-09-29`, then no dates at all, and finally a padded, a blank and a null search code.

@@ -17,10 +17,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Start of the range that is sent when only an end date is chosen.
+private const val DEFAULT_START_DATE = "2020-09-29"
+
+// Year, month and day; month and day may come without a leading zero.
+private val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+
 class ServiceReportListRepository @Inject constructor(
     private val authApiService: AuthApiService
 ) : ApiResponseHandler() {
 
+    /**
+     * Emits one page of the reports that match the filters. When both dates are given, they may
+     * come in either order. Whitespace around the search code is ignored.
+     */
     suspend fun getReports(
         page: Int,
         selectedTitle: String?,
@@ -36,24 +46,13 @@
             } else {
                 selectedTitle
             }
-            // A lone end date is queried from a fixed start date
-            val dates = if (!fromDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
-                "$fromDate,$endDate"
-            } else if (!fromDate.isNullOrEmpty()) {
-                // With only a start date the value carries no comma; with both dates it becomes
-                // "from,end".
-                fromDate
-            } else if (!endDate.isNullOrEmpty()) {
-                "2020-09-29,$endDate"
-            } else {
-                ""
-            }
+            val dates = buildDateRange(fromDate, endDate)
             // perPage is not set here, so the API receives whatever default ReportRequest
             // supplies.
             val request = ReportRequest(
                 status = title,
                 created_at = dates,
-                search = searchedCodeRequest,
+                search = searchedCodeRequest?.trim(),
                 page = page
             )
             // Exactly one value is emitted per collection, namely the wrapped result of the single
@@ -73,6 +72,40 @@
     }
 
     /**
+     * Builds the created_at filter. Two chosen dates become "earlier,later"; without any date the
+     * filter is an empty string.
+     */
+    private fun buildDateRange(fromDate: String?, endDate: String?): String {
+        return when {
+            !fromDate.isNullOrEmpty() && !endDate.isNullOrEmpty() ->
+                if (isReversed(fromDate, endDate)) "$endDate,$fromDate" else "$fromDate,$endDate"
+            // With only a start date the value carries no comma.
+            !fromDate.isNullOrEmpty() -> fromDate
+            // Never reordered: swapping an end date that lies before the fixed start date would
+            // ask for reports after the chosen end.
+            !endDate.isNullOrEmpty() -> "$DEFAULT_START_DATE,$endDate"
+            else -> ""
+        }
+    }
+
+    /**
+     * Dates in an unknown format cannot be compared, so they count as being in order.
+     */
+    private fun isReversed(fromDate: String, endDate: String): Boolean {
+        val from = dateSortKey(fromDate) ?: return false
+        val end = dateSortKey(endDate) ?: return false
+        return from > end
+    }
+
+    /**
+     * The key is numeric because as text "2023-10-01" would sort before "2023-9-30".
+     */
+    private fun dateSortKey(date: String): Int? {
+        val (year, month, day) = DATE_PATTERN.matchEntire(date)?.destructured ?: return null
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
+    /**
      * The status list is fetched without parameters and emitted once per collection.
      */
     suspend fun getReportTypeList(): Flow<ApiResponse<ReportReasonResponse>> {
